The service prefetch optimizer runs every small SERVICE subquery it finds during optimization, each up to its own solution limit, and nothing bounds the total. A plan with many qualifying services, such as a union of many endpoints, can send dozens of remote requests and keep hundreds of thousands of materialized solutions before the query itself starts. Each optimization run should have an overall budget on prefetch executions and on materialized solutions. Sensible defaults should apply to the optimizer as it is created today, and callers should be able to choose other bounds. Services beyond the budget should simply keep their estimates.

Today the visitor decides per service. shouldPrefetch looks at the threshold, the current mEvalLimit and the estimate. If it passes, materialize either takes the slice shortcut or builds a separate plan, executes it and keeps up to mEvalLimit solutions in a SolutionSequence. Nothing in the visitor remembers what earlier services cost. With the default mEvalLimit of 10,000, a plan with twenty qualifying services in union branches runs twenty executions during optimization. It can hold up to 200,000 materialized solutions in the plan, all before the optimizer pipeline has even finished.

The cause is structural: the only state the visitor carries is mEvalLimit and mLimit. Both are scoped values that are saved and restored around subtrees, so neither can act as a running total. A run-wide bound needs state that only decreases. createOptimizingVisitor already builds a fresh Visitor for every run, so fields on the Visitor start full each run and never leak into the next one. That is where the remaining budget belongs.

I want two separate bounds, because they protect against different things. One is the number of prefetch executions, which is the remote and CPU work done during optimization. The other is the number of solutions that stay materialized in the plan, which is memory that lives as long as the plan does. A single solution count would not stop twenty executions that each return nothing or overflow. A single request count would not stop a few hints that each raise the limit into the millions.

Where the bounds come from matters for callers. The optimizer is created with a plain no-arg constructor in the pipeline, and the OptionalOptimizer annotation probably means it can also be instantiated reflectively. So the no-arg constructor has to stay and use defaults. A second public constructor takes explicit bounds, and two getters expose them for tests and wiring. I do not invent a new configuration key or a new hint, since those live elsewhere. The defaults are 100,000 solutions, which is ten full prefetches at the default evaluation limit, and 16 requests. These bounds are deliberately generous, but they now apply to the default pipeline. That change in behaviour is the point of the task. Negative values are rejected in the constructor, while zero is allowed and simply turns prefetch execution off.

Charging requests is straightforward. One request is taken right before the separate plan is built, after the slice shortcut has had its chance, because that shortcut executes nothing. A prefetch that overflows, is cancelled or fails still did the remote work, so it stays charged.

Charging solutions needs more thought. The code suggests an alternative: when the remaining solution budget is smaller than mEvalLimit, run the prefetch with the smaller figure as its limit. I reject that. The result of prefetchSolutions being null currently means "more than mEvalLimit", and that branch marks the service with getNonSelectiveCardinality, which is 1000 × mEvalLimit. With a budget-shrunk limit, null would only mean "more than what happens to be left". A service with 3,000 solutions would then be reported as having 10,000,000. So the rule is a reservation: a service may only run while the remaining solution budget can take a full mEvalLimit. After the run, only what really stays in the plan is charged, meaning result.size() in the materialized branch. The empty branch charges nothing. The overflow branch charges nothing either, because its builder is closed by try-with-resources and its solutions are dropped.

With that rule the guarantee is simple. Each execution materializes at most mEvalLimit solutions, and it only starts if at least that many remain. So the total kept in the plan never exceeds the configured bound.

Take an example with the defaults and twelve union branches, each holding a service that returns 9,000 solutions. Today all twelve are executed and 108,000 solutions are materialized. With the budget, after ten services 10,000 solutions remain. The eleventh still fits, since 10,000 ≥ 10,000, and leaves 1,000. The twelfth does not fit, so it is not executed and keeps its estimate. That gives 99,000 materialized solutions from eleven requests.

A second example is twenty branches whose services each return five solutions. Today twenty executions happen. With the budget, the first sixteen are executed and the last four go through unchanged, because no request is left.

When the budget does not allow execution, the service is returned unchanged. I considered giving it the non-selective cardinality instead, but that would be a claim we have not verified. Keeping the estimate matches the current behaviour for services that never pass shouldPrefetch.

By the time materialize runs, transform(ServicePlanNode) has already set mReuseFunction to NEVER_REUSE. The slice shortcut already lives with that conservative choice, so I leave it as it is for the budget case too. A debug message explains the skip, guarded by isDebugEnabled like the other render calls.

Hint nodes interact with this in one deliberate way. A PREFETCH_SERVICE_LIMIT_HINT can raise mEvalLimit for a subtree. If it raises it above the remaining solution budget, services in that subtree are not executed. The budget is meant to be the outer bound that hints cannot lift. The nested prefetch plan sets that hint to 0, so shouldPrefetch is false inside it and it cannot consume anything. It probably runs its own optimizer pass with its own visitor anyway.

The comments have to follow the code. The header comment now describes the run-wide budget, and the class javadoc mentions it. The comment in createOptimizingVisitor now says the budget starts full. The branch comments in materialize state what is and is not charged, and the catch comment says a failure keeps its request charged. shouldPrefetch stays a pure estimate decision and its comment stays true.

Tests should pin down a few things. A budget of zero requests executes nothing and leaves every service node with its estimate. A solution budget smaller than the evaluation limit also executes nothing. Empty and overflowing prefetches consume a request but no solutions, so a later service can still be materialized. The total materialized count across a union of services never exceeds the configured bound. The no-arg constructor reports the default bounds, and negative bounds are rejected with IllegalArgumentException.

@@ -5,7 +5,10 @@
  * fetch, and hint nodes override it for their subtree. mLimit is the tightest enclosing slice
  * limit; it is cleared at scopes, joins, groups and filters, and restored after slices and between
  * union branches. When a service passes shouldPrefetch, materialize builds a separate plan around
- * it, executes it and counts the solutions against mEvalLimit.
+ * it, executes it and counts the solutions against mEvalLimit. Each optimization run also has an
+ * overall budget: a maximum number of prefetch executions and a maximum number of solutions that
+ * may stay materialized in the plan. A service is only executed while a request is left and the
+ * remaining solution budget can take a full mEvalLimit; only materialized solutions are charged.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -51,12 +54,81 @@
 /**
  * This optimizer prefetches service query results if the estimated cardinality is at most a threshold and there is no
  * limiting SlicePlanNode as parent.
+ * <p>
+ * The work done during a single optimization run is bounded by a budget: at most a given number of prefetch executions,
+ * and at most a given number of solutions materialized over all prefetched services. Services that do not fit into the
+ * remaining budget are not executed and keep their estimated cardinality.
  */
 @OptionalOptimizer
 public class PrefetchServiceQueryOptimizer extends VisitingPlanNodeOptimizer {
 
     public static final String NAME = "services.prefetch";
 
+    /**
+     * Default maximum number of solutions that one optimization run may materialize over all prefetched services. With
+     * the default evaluation limit of 10,000 this leaves room for ten full-size prefetches.
+     */
+    public static final long DEFAULT_MAX_PREFETCHED_SOLUTIONS = 100_000L;
+
+    /**
+     * Default maximum number of prefetch executions in one optimization run.
+     */
+    public static final int DEFAULT_MAX_PREFETCH_REQUESTS = 16;
+
+    /**
+     * Maximum number of solutions one optimization run may keep materialized in the plan.
+     */
+    private final long mMaxPrefetchedSolutions;
+
+    /**
+     * Maximum number of prefetch executions in one optimization run.
+     */
+    private final int mMaxPrefetchRequests;
+
+    /**
+     * Creates the optimizer with the default budget of {@link #DEFAULT_MAX_PREFETCHED_SOLUTIONS} solutions and
+     * {@link #DEFAULT_MAX_PREFETCH_REQUESTS} prefetch executions per optimization run.
+     */
+    public PrefetchServiceQueryOptimizer() {
+        this(DEFAULT_MAX_PREFETCHED_SOLUTIONS, DEFAULT_MAX_PREFETCH_REQUESTS);
+    }
+
+    /**
+     * Creates the optimizer with the given budget per optimization run. A service is only executed while a request is
+     * left and the remaining solution budget can take its full evaluation limit, so a prefetch limit hint larger than
+     * the solution budget disables execution in its subtree. A budget of 0 disables execution entirely.
+     *
+     * @param theMaxPrefetchedSolutions maximum number of solutions materialized over all services of one run
+     * @param theMaxPrefetchRequests    maximum number of prefetch executions of one run
+     * @throws IllegalArgumentException if one of the bounds is negative
+     */
+    public PrefetchServiceQueryOptimizer(final long theMaxPrefetchedSolutions, final int theMaxPrefetchRequests) {
+        if (theMaxPrefetchedSolutions < 0) {
+            throw new IllegalArgumentException("The maximum number of prefetched solutions must not be negative: "
+                                               + theMaxPrefetchedSolutions);
+        }
+        if (theMaxPrefetchRequests < 0) {
+            throw new IllegalArgumentException("The maximum number of prefetch requests must not be negative: "
+                                               + theMaxPrefetchRequests);
+        }
+        mMaxPrefetchedSolutions = theMaxPrefetchedSolutions;
+        mMaxPrefetchRequests = theMaxPrefetchRequests;
+    }
+
+    /**
+     * @return the maximum number of solutions one optimization run may materialize over all prefetched services
+     */
+    public long getMaxPrefetchedSolutions() {
+        return mMaxPrefetchedSolutions;
+    }
+
+    /**
+     * @return the maximum number of prefetch executions in one optimization run
+     */
+    public int getMaxPrefetchRequests() {
+        return mMaxPrefetchRequests;
+    }
+
     @Override
     public String name() {
         return NAME;
@@ -64,8 +136,8 @@
 
     @Override
     protected OptimizingVisitor createOptimizingVisitor(OptimizationContext theContext) {
-        // A new visitor for each run, so both limit fields start from their defaults.
-        return new Visitor(theContext);
+        // A new visitor for each run, so both limit fields start from their defaults and the budget starts full.
+        return new Visitor(theContext, mMaxPrefetchedSolutions, mMaxPrefetchRequests);
     }
 
 
@@ -96,10 +168,21 @@
          * Limit of the enclosing slice, or -1 if there is none
          */
         private long mLimit = -1L;
-
-        Visitor(OptimizationContext theContext) {
+        /**
+         * Solutions this run may still keep materialized. Unlike mEvalLimit and mLimit this value is never restored;
+         * it only decreases by the size of each materialized result.
+         */
+        private long mRemainingSolutions;
+        /**
+         * Prefetch executions this run may still start. Charged once per execution, whatever its outcome.
+         */
+        private int mRemainingRequests;
+
+        Visitor(OptimizationContext theContext, long theMaxPrefetchedSolutions, int theMaxPrefetchRequests) {
             mPrefetchThreshold = theContext.getExecutionContext().get(DrasatorConfiguration.SERVICE_PREFETCH_THRESHOLD);
             mContext = theContext;
+            mRemainingSolutions = theMaxPrefetchedSolutions;
+            mRemainingRequests = theMaxPrefetchRequests;
         }
 
         private Cardinality getNonSelectiveCardinality() {
@@ -111,6 +194,19 @@
 
         private void resetLimit() {
             mLimit = -1L;
+        }
+
+        /**
+         * Checks whether the remaining budget of this run allows one more prefetch with the given evaluation limit. The
+         * full limit has to fit into the remaining solution budget: a prefetch may materialize up to that many
+         * solutions, and running it with a smaller fetch limit would make an exceeded result look like a non-selective
+         * service.
+         *
+         * @param theEvalLimit the evaluation limit the prefetch would run with
+         * @return true if a request is left and the remaining solution budget is at least the limit
+         */
+        private boolean hasBudgetFor(final int theEvalLimit) {
+            return mRemainingRequests > 0 && mRemainingSolutions >= theEvalLimit;
         }
 
 
@@ -239,6 +335,19 @@
                 LOGGER.debug("Found a Slice above the ServicePlanNode. Do not prefetch results and set cardinality to {}.", newCardinality);
                 return theServicePlanNode.setCardinality(Cardinality.of(newCardinality, Accuracy.PROBABLY_OFF));
             }
+
+            // Without enough budget left in this run, the service is not executed and keeps its estimate.
+            if (!hasBudgetFor(mEvalLimit)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Prefetch budget exhausted ({} requests and {} solutions left, {} needed). Keep estimate for {}",
+                                 mRemainingRequests, mRemainingSolutions, mEvalLimit, render(theServicePlanNode));
+                }
+                return theServicePlanNode;
+            }
+
+            // One request is charged before anything is executed, so exceeded, cancelled and failed prefetches count
+            // as well.
+            mRemainingRequests -= 1;
 
             // The hint's limit of 0 makes shouldPrefetch false for any service under this hint.
             final PlanNode prefetchPlanNode = PlanNodes.hint(
@@ -282,6 +391,7 @@
                         prefetchSolutions(execPlan, newExecCxt, theServicePlanNode.getAllVars(), mEvalLimit);
                 if (result == null) {
                     // case more than mEvalLimit results -> do not materialize and update cardinality
+                    // The fetched solutions are dropped, so nothing is charged against the solution budget.
                     resultPlanNode.setCardinality(getNonSelectiveCardinality());
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug("Received more than {} solutions. Abort prefetching and updated cardinality for {}",
@@ -292,7 +402,8 @@
                     resultPlanNode = createEmpty();
 
                 } else {
-                    // case at most mEvalLimit results
+                    // case at most mEvalLimit results; only these solutions stay in the plan and use up the budget
+                    mRemainingSolutions -= result.size();
                     theServicePlanNode.setCardinality(Cardinality.of(result.size(), Accuracy.VERIFIED));
                     // Built from the service node and the fetched sequence, using the outer
                     // execution context rather than the prefetch copy.
@@ -306,7 +417,8 @@
                 }
             } catch (CancellationException theException) {
                 // A cancellation or any other failure leaves resultPlanNode as the service node,
-                // so the plan continues without prefetched data.
+                // so the plan continues without prefetched data. The request stays charged, no
+                // solutions are.
                 LOGGER.debug("Prefetch evaluating cancelled: {}", theException.getMessage());
             } catch (Exception theException) { // protect against errors while prefetching
                 LOGGER.warn("Unexpected error while prefetching: {}", theException.getMessage());
